A project record carries two coordinate pairs, but it cannot say how far a given point lies from the project. Anyone needing that must unbox nullable values and do the spherical maths themselves. We want the record to report the distance in metres from either pair to a supplied longitude and latitude, with no answer when that pair is incomplete. The JSON must stay unchanged.

The record only stores its coordinates and hands them back: setGdY assigns the field, and the rest of the position data works the same way. Inspection code already gets this object through getScnsrByCode, so it is a natural place to ask whether a point is near the project. Today the caller would have to take the two Double values, check them for null, and know that a degree of longitude shrinks away from the equator. That last point is easy to get wrong, which is my main reason for putting the calculation next to the data.

I want one method per pair rather than a single method that picks whichever pair is filled. The centerX/centerY and gdX/gdY pairs are meant for different map systems, and a silent fallback would compare a point in one system with a project position in the other. The offset would look like a real distance. With two named methods the caller states which system the point is in, and the comments say that nothing is converted. Both delegate to one private helper using the haversine formula, which behaves well at the short ranges that matter here. A mean radius of 6371000 metres is precise enough for a proximity question, though not for surveying.

Take a project with centerX 120.0 and centerY 30.0. For the point 120.0, 30.01 the present class can only return the stored numbers; the new method gives about 1112 metres. For 120.01, 30.0 it gives about 963 metres, because of the cosine of the latitude. A plain difference in degrees would call both 0.01. If centerX is 120.0 and centerY is null, the answer is null. I prefer that to 0.0, which would claim the project sits exactly at the point, and to an exception, since a project without a position is ordinary data.

The methods take arguments and do not start with get or is, so Jackson does not treat them as properties, and the private static constant is not serialized either. The JSON therefore keeps its fields. Java serialization needs more care: the class is Serializable, and new public methods alter the default serialVersionUID when none is declared. I still have to check that no cache or session keeps Java-serialized instances across a deployment; if one does, it has to be cleared at release.

A test should pin both example distances within a metre, and a distance of zero for the project's own position. It should cover null for each missing half of each pair, and set the two pairs to different places to show that each method reads only its own. Points either side of the 180 degree meridian are also worth a case: the squared sine makes them come out close together without special handling. Capping the square root at 1.0 keeps rounding from pushing the arcsine out of range for opposite points on the globe.

@@ -20,6 +20,9 @@
 @JsonIgnoreProperties({"handler", "hibernateLazyInitializer"})
 public class AttScnsrBaseDto extends BaseBean implements Serializable {
 
+    // Mean Earth radius in metres, used for the distance methods below.
+    private static final double EARTH_RADIUS_M = 6371000D;
+
     // id has no @ApiModelProperty, so generated API docs list it without a description, unlike
     // every other field here.
     private String id;// 工程id
@@ -267,6 +270,31 @@
 
     public void setGdY(Double gdY) {
         this.gdY = gdY;
+    }
+
+    // Metres from centerX/centerY to the given point in degrees, or null while either half of the
+    // pair is unset. The point must be in the same map system as the pair; nothing is converted.
+    public Double distanceFromCenter(double lng, double lat) {
+        return distance(centerX, centerY, lng, lat);
+    }
+
+    // Same as distanceFromCenter, but measured from the gdX/gdY pair and its map system.
+    public Double distanceFromGd(double lng, double lat) {
+        return distance(gdX, gdY, lng, lat);
+    }
+
+    // Haversine great-circle distance. Null, not 0.0, marks a project without a position.
+    private static Double distance(Double fromLng, Double fromLat, double toLng, double toLat) {
+        if (fromLng == null || fromLat == null) {
+            return null;
+        }
+        double lat1 = Math.toRadians(fromLat);
+        double lat2 = Math.toRadians(toLat);
+        double sinLat = Math.sin((lat2 - lat1) / 2);
+        double sinLng = Math.sin(Math.toRadians(toLng - fromLng) / 2);
+        double h = sinLat * sinLat + Math.cos(lat1) * Math.cos(lat2) * sinLng * sinLng;
+        // Rounding can lift the root just above 1 for opposite points, which asin rejects.
+        return 2 * EARTH_RADIUS_M * Math.asin(Math.min(1.0, Math.sqrt(h)));
     }
 
     public String getPersId() {
